The recovery path after a lost push connection is written out several times in this activity. The "restart the push, and try again two seconds later if it throws" logic appears once in onNetworkConnect and again inside PushHandler. The check-and-dismiss of the network warning dialog is copied into three places. PushHandler also switches on the bare message numbers 0 and 1 and a literal 2000 ms delay. Consolidate this so each piece of recovery behaviour is defined once. Retry timing, log text and dialog handling must stay exactly as they are today.

When the SDK gives up reconnecting, onReconnectFail sets hasDisconnect. On the next connectivity event, onNetworkConnect clears the flag and tries alivcLivePusher.restartPush() inside a try/catch. On any exception it posts message 1 to pushHandler with a 2000 ms delay. PushHandler's handleMessage then repeats the same block: restartPush, the same log line "阿里推流-onNetworkConnect：restartPush", and on failure sendEmptyMessageDelayed(1, 2000). So the restart-with-retry logic exists twice. The copies agree only because nobody has changed one without the other. If someone changes the delay or the log text in one copy, the first attempt and the retries start to behave differently.

The dialog dismissal has the same problem on a smaller scale. "If tipsDialog is not null and is showing, dismiss it" appears in onNetworkConnect, in onNetworkRecovery and in onReconnectSucceed. The last two wrap it in runOnUiThread because the SDK calls them on its own thread. onNetworkConnect calls it directly. The condition is identical in all three places.

PushHandler also works with unnamed numbers. Message 0 means "resend the routine attach pair" and 1 means "retry restartPush". Apart from the comments in handleMessage and onNetworkConnect, the only place that records this is the comment on the pushHandler field. The 2000 ms delay is written three times: twice in the handler and once in onNetworkConnect.

I plan two private methods on the activity plus a few named constants. restartPushOrRetry holds the try/catch, restartPush, log line and delayed re-post. onNetworkConnect calls it for the first attempt, and PushHandler calls it for every later one. That makes the loop explicit: a failed attempt posts MSG_RESTART_PUSH, and handling MSG_RESTART_PUSH runs the same method. pushHandler is the handler that runs handleMessage, so activity.restartPushOrRetry() posting through pushHandler is the same as the handler posting to itself, as it does now. dismissTipsDialog holds the null-and-showing check.

I considered making dismissTipsDialog post to the UI thread itself, which would let all three callers call it bare. I am not doing that. onNetworkConnect dismisses synchronously today, and runOnUiThread only runs immediately when already on the UI thread. If onNetworkConnect is ever called from another thread, a self-posting helper would change when the dialog closes. Keeping the helper plain and leaving runOnUiThread at the two listener call sites preserves every current threading decision. The listener callbacks become runOnUiThread(() -> dismissTipsDialog()). The lambda reaches the outer private method from the inner class, as the old lambdas reached tipsDialog.

I also thought about folding the status checks in aliOnPause and stopPushAndPreview into one "is active" predicate, since both test PREVIEWED, PUSHED or PAUSED. That duplication is real but separate from network recovery. switchCamera checks a different set, so a shared predicate would cover only two of the three checks. I am leaving it for another change so this one has a single purpose.

For the numbers I add MSG_ROUTINE_ATTACH = 0, MSG_RESTART_PUSH = 1 and RETRY_DELAY_MS = 2000 as private static finals. The static nested PushHandler can read them directly. The values do not change, so any code that still posts a literal 0 or 1 keeps working. The field comment on pushHandler still describes messages 0 and 1 correctly. The comment in handleMessage about message 0 resending the attach pair after 2000 ms also stays accurate, because the behaviour is the same. RETRY_DELAY_MS is a long where the literal was an int, which sendEmptyMessageDelayed accepts without any change in meaning.

Concrete cases, before and after. First case: the network returns after a reconnect failure and restartPush succeeds on the first try. hasDisconnect goes false, the log line is written once, nothing is posted, and a visible dialog is dismissed. Second case: restartPush throws, say because the pusher is in an unexpected state. Message 1 is posted for 2000 ms later. When it fires, if the activity is not gone, finishing or destroyed, restartPush runs again. Each further failure posts another message 1 after 2000 ms, until one succeeds and logs. Both cases produce exactly the same sequence under the new code. Only the location of the code changes.

Edge cases stay where they were. The handler's guards on a collected, finishing or destroyed activity run before restartPushOrRetry, so onDestroy, which removes all messages and nulls alivcLivePusher, still cannot be followed by a restart on a null pusher. onNetworkConnect still dismisses the dialog after the restart attempt, whether or not that attempt threw, exactly as the current inline block does. Message 0 keeps resending both attach messages as a pair on any exception. I only replace its number and delay with the named constants.

A test should pin down the retry loop. Make restartPush throw twice and then succeed, trigger onReconnectFail followed by onNetworkConnect, and advance a main-looper clock. Expect three restartPush calls at 0, 2000 and 4000 ms and no further message queued. A second test should check that onNetworkConnect without a prior onReconnectFail neither calls restartPush nor touches the dialog. A third should check that onNetworkRecovery and onReconnectSucceed close a showing dialog and leave a missing one alone.

@@ -65,6 +65,12 @@
      */
     private SurfaceView surfaceView; // Live video source.
     /**
+     * PushHandler message codes and the delay before each retry.
+     */
+    private static final int MSG_ROUTINE_ATTACH = 0;
+    private static final int MSG_RESTART_PUSH = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Main-looper handler for delayed retries: message 0 resends routine attach messages, message
      * 1 retries restartPush.
      */
@@ -351,18 +357,32 @@
             // The flag is cleared before the restart, so a repeated connect event does not restart
             // again unless onReconnectFail sets it once more.
             hasDisconnect = false;
-            try {
-                alivcLivePusher.restartPush();
-                LogUtil.d("阿里推流-onNetworkConnect：restartPush");
-            } catch (Exception e) {
-                // If restartPush throws, message 1 is posted for 2000 ms later, and PushHandler
-                // retries restartPush every 2000 ms until it stops throwing.
-                pushHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            restartPushOrRetry();
             // A successful reconnect attempt also closes the no-network dialog.
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
+            dismissTipsDialog();
+        }
+    }
+
+    /**
+     * Restarts the push. If restartPush throws, message 1 is posted for 2000 ms later, and
+     * PushHandler calls back here, so restartPush is retried every 2000 ms until it stops throwing.
+     */
+    private void restartPushOrRetry() {
+        try {
+            alivcLivePusher.restartPush();
+            LogUtil.d("阿里推流-onNetworkConnect：restartPush");
+        } catch (Exception e) {
+            pushHandler.sendEmptyMessageDelayed(MSG_RESTART_PUSH, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dismisses the network warning dialog if it exists and is showing. Callers off the UI thread
+     * post this through runOnUiThread.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
         }
     }
 
@@ -401,20 +421,15 @@
             // Message 0 sends two routine attach messages, codes "10" and "11" each with "111"; if
             // either throws, the whole pair is retried after 2000 ms, so the first may be sent
             // again.
-            if (msg.what == 0) {
+            if (msg.what == MSG_ROUTINE_ATTACH) {
                 try {
                     activity.sendOneMsg(activity.getRoutineClientAttach("10", "111"));
                     activity.sendOneMsg(activity.getRoutineClientAttach("11", "111"));
                 } catch (Exception e) {
-                    sendEmptyMessageDelayed(0, 2000);
-                }
-            } else if (msg.what == 1) {
-                try {
-                    activity.alivcLivePusher.restartPush();
-                    LogUtil.d("阿里推流-onNetworkConnect：restartPush");
-                } catch (Exception e) {
-                    sendEmptyMessageDelayed(1, 2000);
-                }
+                    sendEmptyMessageDelayed(MSG_ROUTINE_ATTACH, RETRY_DELAY_MS);
+                }
+            } else if (msg.what == MSG_RESTART_PUSH) {
+                activity.restartPushOrRetry();
             }
         }
     }
@@ -547,11 +562,7 @@
         public void onNetworkRecovery(AlivcLivePusher pusher) {
             LogUtil.d("阿里云推流-网络恢复" + pusher.getCurrentStatus());
             // The dialog is touched only on the UI thread.
-            runOnUiThread(() -> {
-                if (tipsDialog != null && tipsDialog.isShowing()) {
-                    tipsDialog.dismiss();
-                }
-            });
+            runOnUiThread(() -> dismissTipsDialog());
         }
 
         /**
@@ -604,11 +615,7 @@
             if (currentStatus == AlivcLivePushStats.PAUSED || currentStatus == AlivcLivePushStats.ERROR) {
                 pusher.resume();
             }
-            runOnUiThread(() -> {
-                if (tipsDialog != null && tipsDialog.isShowing()) {
-                    tipsDialog.dismiss();
-                }
-            });
+            runOnUiThread(() -> dismissTipsDialog());
 
         }
 
